While a PDF is generated, the progress dialog can be dismissed with the back button, but the download then carries on unseen. Seconds later the file is written into the pdfs folder anyway. A "saved" dialog and an app chooser pop up over whatever the user is doing by then. Dismissing the dialog should stop the work instead. No file should be written, and no success or failure dialog should appear afterwards. People who change their mind, or who tapped the wrong game, are then not interrupted by a PDF they no longer want.

Today the constructor makes the progress dialog cancelable. The comment beside it says plainly that the user can dismiss the dialog while the download keeps running. Nothing ties the dialog to the task, so pressing back only hides the spinner. doInBackground keeps posting, reads the whole response one byte at a time and writes the file. Then onPostExecute opens a success dialog and starts a chooser for the PDF. The user has already said they are done waiting, so that late pop-up comes at an unexpected moment. The dialog's cancel should mean "stop", and AsyncTask already offers that through cancel, isCancelled and onCancelled.

I want the smallest wiring that honours this. The constructor gets an OnCancelListener on the dialog that calls FileDownloader.this.cancel(true). I qualify it with the outer class so nobody has to wonder whether DialogInterface's own cancel is meant. This needs a new import of android.content.DialogInterface. Passing true interrupts the worker thread. The blocking read can then end sooner instead of waiting for the next byte from the server.

In doInBackground the flag is checked in three places. The first is right before the HttpClient is created, so a cancel that arrives while the pdfs folder is prepared never sends the request. The second is inside the read loop condition, written as !isCancelled() && (current = bis.read()) != -1, so the loop stops at the next byte after a cancel. The third comes after the stream is closed and the connection manager is shut down, and it returns null before the status check and the write. The input stream and the client are still cleaned up as before, and the partial buffer is simply dropped. If the interrupt makes the read throw an InterruptedIOException, the existing catch logs it and returns null, which is fine as well.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So I add onCancelled(String), which hides the progress dialog the same way onPostExecute does and logs under the existing "DownloadManager" tag. It shows no dialog: cancelling was the user's own choice, and reusing the failure dialog would wrongly suggest an error. The try-with-resources already in the file means the app targets a recent enough API, so the one-argument onCancelled is available.

I also considered keeping the HttpPost in a field and calling abort from the cancel listener. That would break a stalled connection at once. But abort closes the socket, and this listener runs on the UI thread, where network work is frowned upon. The interrupt plus the isCancelled checks are enough for the byte loop already in the file. Making the dialog non-cancelable would be simpler, but it would trap the user on a slow or hanging service.

Some comments have to change. The file header says the dialog shows until onPostExecute and that null comes only after an IOException. Both now also hold for the cancelled path, so the header is reworded. The constructor comment about the download continuing becomes false and is rewritten. The comment on the read loop gains "or cancellation". The onPostExecute comment about null covering every failure still holds, because cancelled runs never reach onPostExecute.

There is one edge case. If back is pressed after the file has been written but before doInBackground returns, onCancelled receives the path. The file stays on disk, but no dialog or chooser appears. I note this in onCancelled. The callers in the two adapters only construct the task and execute it, so their code and what they get are unchanged unless the user cancels. A test should cancel the task while a slow response is being read and assert three things: the file does not exist, onPostExecute is not called, and the dialog is hidden. A second test should let a run finish without cancelling and check the result is the same path as today.

Take a slow service and a press of back two seconds in. Today the dialog vanishes, the download finishes, pdfs/<name> is written, and the save dialog and chooser appear later. Afterwards the loop sees isCancelled() true and exits, and doInBackground returns null without opening a FileOutputStream. onCancelled(null) then hides the dialog, and the folder stays as it was. A run nobody cancels still ends in onPostExecute with the absolute path, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sends game data to a PDF service in the background and saves the reply as a file in a pdfs
  * folder on external storage. execute takes three strings in order: the service address, the file
- * name and the game data. A progress dialog shows from onPreExecute until onPostExecute.
- * doInBackground returns the saved file's absolute path, or null after any IOException. On the UI
+ * name and the game data. A progress dialog shows from onPreExecute until onPostExecute, or until
+ * onCancelled when the user dismisses it, which cancels the task without saving anything.
+ * doInBackground returns the saved file's absolute path, or null after any IOException or a
+ * cancellation. On the UI
  * thread, onPostExecute then shows a failure dialog, or a success dialog followed by a chooser to
  * open the PDF.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -55,8 +58,16 @@
         
         this.dialog.setMessage(activity.getString(R.string.generating_pdf_text));
         this.dialog.setIndeterminate(true);
-        // The user can dismiss the dialog, but the download keeps running.
+        // Dismissing the dialog cancels the download; nothing is saved and no result dialog
+        // appears.
         this.dialog.setCancelable(true);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // true interrupts the background thread so a blocked read can end sooner
+                FileDownloader.this.cancel(true);
+            }
+        });
     }
 
     @Override
@@ -85,6 +96,9 @@
 	        Log.d("DownloadManager", "download begining");
 	        Log.d("DownloadManager", "download url:" + url);
 	        Log.d("DownloadManager", "downloaded file name:" + strings[1]);
+	        // The user may have cancelled while the folder was prepared
+	        if (isCancelled())
+	            return null;
 	        // create a httpclient instance
 	        HttpClient httpclient = new DefaultHttpClient();
 	        HttpPost httppost = new HttpPost(strings[0]);
@@ -105,13 +119,16 @@
 	        BufferedInputStream bis = new BufferedInputStream(is);
 	        ByteArrayBuffer baf = new ByteArrayBuffer(FILE_SIZE);
 	        int current;
-	        // Reads one byte at a time until end of stream; the buffered stream avoids one network
-	        // read per byte.
-	        while ((current = bis.read()) != -1) {
+	        // Reads one byte at a time until end of stream or cancellation; the buffered stream
+	        // avoids one network read per byte.
+	        while (!isCancelled() && (current = bis.read()) != -1) {
 	                baf.append((byte) current);
 	        }
 	        bis.close();
 	        httpclient.getConnectionManager().shutdown();
+	        // A cancelled download is dropped and not saved
+	        if (isCancelled())
+	            return null;
 	        // An error page is no PDF
 	        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 	            throw new IOException("PDF service answered " + response.getStatusLine());
@@ -172,4 +189,13 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String res) {
+        super.onCancelled(res);
+        // Runs instead of onPostExecute once the task is cancelled. res is null unless the
+        // cancellation came after the file was saved; either way no dialog is shown.
+        this.dialog.hide();
+        Log.d("DownloadManager", "download cancelled");
+    }
+
 }
